The notice dialog for banning a member spells out its whole view setup twice, once for mode 0 and once for every other mode, though the two differ only in the last value given to the confirm listener. Any change to the texts or buttons has to be made twice and can drift. The dialog type is also only checked by a cast at run time. Please have a single setup path, declared for CustomDialog only, with the meaning of the mode documented where callers supply it. What users see, and what each mode passes on confirm, must stay the same.

The typed onBind switches on mode and then does the same work in both arms. Each arm creates a DialogLayoutCustomNoticeBinding from the view, sets the tips, cancel, confirm and content texts, makes cancel dismiss the dialog and puts a MemberBanClickListener on confirm. The first arm copies the fields into locals and the second mostly reads them directly, so they look more different than they are. Reading them side by side, the only real difference is the final listener argument: 0 in the first arm, 1 in the second.

That duplication is the weakness. If someone adds another text or changes what cancel does, the edit has to land in both arms, and nothing complains when it lands in only one. The result would be a dialog that looks right in one mode and stale in the other. The untyped onBind has the same shape in miniature: it switches on mode too, and both arms make the identical cast and call.

The second overload exists because the class extends OnBindView without a type argument, so the method it has to override takes an Object. Declaring the class as OnBindView<CustomDialog> removes that need. The typed onBind becomes the override itself, the compiler checks it through the annotation, and the hand-written cast goes away. Since CustomDialog is the only type the cast accepts today, the declaration states a restriction that already applies.

I could keep the switch and move the shared work into a helper called from each arm, but that leaves a branch whose whole purpose is to choose between two integers. Passing this.mode straight to the listener is shorter still, and it is wrong: the present default arm turns every non-zero mode into 1, and the listener would start receiving values it does not get now. So I choose the value with a conditional, mode == 0 ? 0 : 1, and keep a comment beside it that says why it is not simply the mode.

Two inputs show that this holds. With mode 0, the present code takes the first arm and gives the listener 0; under the single path the conditional also yields 0. With mode 5, the present code falls to the default arm and gives the listener 1; the conditional yields 1, where forwarding the raw mode would give 5. Negative modes follow the same rule, so -1 still ends up as 1. In each case the four texts come from the same fields and are set in the same order as before.

The public fields, the constructor signature and the layout id handed to super all stay, so construction is unaffected. One caller passes a new instance straight to CustomDialog.show, which fits a view binder declared for CustomDialog. The difference a caller could notice is at compile time: code calling onBind with an argument statically typed as Object no longer compiles against this class. I consider that unlikely, since the dialog library is probably the one invoking onBind, but a quick search for direct calls is worthwhile.

At run time the dispatch still works for code that holds the binder as a plain OnBindView. The compiler generates the bridge from the erased signature to the typed method, and that bridge performs the cast, so a dialog of another type still fails with a ClassCastException as it does today. Binding the same view again also keeps its present meaning: a fresh binding object is created, the texts are set again and both click listeners are replaced.

The comments need to move with the code. The class comment describes the untyped override and its cast, and the method comment talks about both branches; both statements become false. The rule about modes matters most to whoever constructs the object, yet at the point of construction mode is just a trailing int after the user. I document it on the constructor, including that any non-zero value counts as 1, so that nobody supplies a 2 expecting a third behaviour.

A test should pin down the mapping first: build the binder with modes 0, 1 and 5 and check that the confirm listener gets 0, 1 and 1. That probably needs some way to observe the listener's argument, which I have to check in MemberBanClickListener. Beyond that, one case per mode should inflate the layout, bind it, compare the four texts with the constructor arguments and click cancel to see the dialog dismissed. Calling onBind through a reference typed as OnBindView<CustomDialog> would also confirm that the override is the method the library reaches.

@@ -2,8 +2,8 @@
  * Binds the custom notice layout for a dialog about banning a member. It sets the tip, cancel,
  * confirm and content texts, makes cancel dismiss the dialog, and gives confirm a
  * MemberBanClickListener for the fragment and user. The mode set at construction only changes the
- * last argument of that listener: 0 for mode 0 and 1 for any other mode. The untyped onBind
- * override casts the dialog and calls the typed overload.
+ * last argument of that listener: 0 for mode 0 and 1 for any other mode. The class is declared for
+ * CustomDialog, so onBind receives the dialog already typed.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -14,7 +14,7 @@
 import com.elronor.wego_component.databinding.DialogLayoutCustomNoticeBinding;
 import com.elronor.wego_core.user.bean.UserInfo;
 
-public final class CustomNoticeBindView extends OnBindView {
+public final class CustomNoticeBindView extends OnBindView<CustomDialog> {
     public final int mode;
     public final String tips;
     public final String cancelText;
@@ -23,6 +23,12 @@
     public final BaseRoomDetailFragment fragment;
     public final UserInfo userInfo;
 
+    /**
+     * The layout must be the custom notice layout, because onBind looks up its views.
+     *
+     * @param mode 0 gives the confirm listener 0 as its final argument. Any other value gives it 1,
+     *             so there are only two distinct modes.
+     */
     public CustomNoticeBindView(String tips, String cancelText, String confirmText, String content, int layoutId, BaseRoomDetailFragment baseRoomDetailFragment, UserInfo userInfo, int mode) {
         super(layoutId);
         this.mode = mode;
@@ -35,54 +41,20 @@
     }
 
     /**
-     * Both branches bind the same views in the same order. A new binding is created from the view
+     * Every mode binds the same views in the same order. A new binding is created from the view
      * on each call, so calling this again rebinds the texts and replaces the click listeners.
      */
+    @Override
     public final void onBind(CustomDialog customDialog, View view) {
-        switch (this.mode) {
-            case 0:
-                String content = this.content;
-                BaseRoomDetailFragment baseRoomDetailFragment = this.fragment;
-                UserInfo userInfo = this.userInfo;
-                String confirmText = this.confirmText;
-                String cancelText = this.cancelText;
-                String tips = this.tips;
-                DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
-                bind.tipsTextView.setText(tips);
-                bind.cancelTextView.setText(cancelText);
-                bind.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                bind.confirmTextView.setText(confirmText);
-                // Mode 0 passes 0 as the listener's final argument.
-                bind.confirmTextView.setOnClickListener(new MemberBanClickListener(customDialog, baseRoomDetailFragment, userInfo, 0));
-                bind.contentTextView.setText(content);
-                return;
-            default:
-                BaseRoomDetailFragment baseRoomDetailFragment2 = this.fragment;
-                UserInfo userInfo2 = this.userInfo;
-                DialogLayoutCustomNoticeBinding bind2 = DialogLayoutCustomNoticeBinding.bind(view);
-                bind2.tipsTextView.setText(this.tips);
-                bind2.cancelTextView.setText(this.cancelText);
-                bind2.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                bind2.confirmTextView.setText(this.confirmText);
-                // Every mode other than 0 passes 1 here. For example, mode 5 behaves exactly like
-                // mode 1.
-                bind2.confirmTextView.setOnClickListener(new MemberBanClickListener(customDialog, baseRoomDetailFragment2, userInfo2, 1));
-                bind2.contentTextView.setText(this.content);
-                return;
-        }
-    }
-
-    @Override
-    public final void onBind(Object dialog, View view) {
-        // Both branches make the same call, so mode has no effect at this level. The dialog must
-        // be a CustomDialog or the cast throws.
-        switch (this.mode) {
-            case 0:
-                onBind((CustomDialog) dialog, view);
-                return;
-            default:
-                onBind((CustomDialog) dialog, view);
-                return;
-        }
+        DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
+        bind.tipsTextView.setText(this.tips);
+        bind.cancelTextView.setText(this.cancelText);
+        bind.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
+        bind.confirmTextView.setText(this.confirmText);
+        // The mode is not forwarded as it is: every mode other than 0 passes 1. For example,
+        // mode 5 behaves exactly like mode 1.
+        int listenerMode = this.mode == 0 ? 0 : 1;
+        bind.confirmTextView.setOnClickListener(new MemberBanClickListener(customDialog, this.fragment, this.userInfo, listenerMode));
+        bind.contentTextView.setText(this.content);
     }
 }
